A service call whose "bizArgs", "serverArgs" or "meta" arrives as JSON text instead of a nested object loses that part silently. The text is treated as if the field were missing, so the call goes on without its headers, query or request info, and nothing shows why. Web callers easily serialise these parts once too often. Please accept an object written as JSON text in all three fields, with the same result as the nested object. Nested objects must behave as they do now, and text that is not exactly one JSON object must still count as missing.

The three structured parts of a service call are read the same way today. createHeaders hands json.optJSONObject("bizArgs") to JsonUtils2.toMap, createQuery does the same with "serverArgs", and createParams looks up "meta" and wraps it in a KnbMeta when it finds one. All three depend on optJSONObject, which returns the value only if it is already a JSONObject and returns null for everything else.

That is where the loss happens. A string holding a perfectly good object is not a JSONObject, so optJSONObject answers null, exactly as it does for an absent key. The comments beside the lookups admit as much: a string "serverArgs" becomes null before it reaches toMap. Nothing afterwards can tell "the caller sent no arguments" from "the caller sent arguments as text".

Take {"bizArgs":"{\"id\":7}"}. Under the present lines the lookup yields null and toMap receives null, so the id never reaches the headers. What toMap makes of null still has to be checked, but it cannot recover the 7. With the new lookup the text is parsed, toMap receives an object whose "id" is 7, and the headers are built as they would be from {"bizArgs":{"id":7}}.

I want one rule for all three fields, so I put the lookup in a private helper, readObject, and have each getter call it with its own key. Fixing only the two argument maps would leave "meta" with the same silent loss, and a caller that serialises one part twice probably does it to the others as well. Repeating the type checks in three getters would invite them to drift apart.

Another option is to normalise the whole JSON object once in the constructor, replacing text fields with parsed objects before load() runs. I decide against that because the json field is public and holds the very object the caller passed in. Rewriting it would change data the caller still owns, and copying it would break the link between the two. Parsing at the point of reading leaves the stored object alone and fits the class's stated habit of reading it on every call.

The helper uses opt to fetch the raw value and then decides by type. A JSONObject is returned as it is, the same instance optJSONObject would give, so ordinary calls see no difference. A String goes on to parsing. Anything else, including a missing key, an array, a number or an explicit JSON null, gives null, which is what those inputs give now.

For the parsing I prefer a JSONTokener over simply constructing a JSONObject from the text. The constructor can stop at the end of the first object and ignore what follows, depending on the implementation. With the tokener I can check that the first value is an object and that nextClean then reports the end of the input with 0. Whitespace around the object is harmless, while leftovers mean the text is not what it claims to be.

So {"meta":"{\"v\":1} x"} stays missing. The present lookup gives null because the value is a string. The new one parses the first object, finds x after it, and also gives null, so createParams still returns null. By contrast, {"meta":"{\"v\":1}"} gives null today and afterwards gives a KnbMeta around an object whose "v" is 1.

Malformed text needs a decision too. An empty string or a truncated object makes the tokener throw JSONException, which is checked. Letting it escape as a runtime failure would be a new way for a call to break, since load() is called from the constructor and probably reaches these getters. I catch it and return null, so unusable text counts as missing just as it does now. The tokener may also be lenient and read bare words as a string, but that result is not a JSONObject and is turned away by the type check.

I unwrap only one layer. Text that parses to another string is not followed further, and strings inside the parsed object remain strings, because an ordinary argument may legitimately contain JSON text and should not change type. One consequence is worth knowing: for a text field every read parses afresh, so a KnbMeta made from text wraps its own object, not a part of the stored json. The cost is repeated parsing only when text is sent, and I accept that to keep the getters free of state.

KnbEventBridge.parseRequestParams builds the class with new KnbServiceCall(data), and that constructor signature does not move. What its users can notice is that a call with text fields now carries headers, query or request info it used to lack. Any code that relies on a null request info for such a call would take a different path, which should be checked but is the point of the change. The hotfix check at the start of each getter stays ahead of the new lookup, so a getter that has been taken over never reaches it. The helpers carry no hook number of their own, as those look like assigned identifiers that I should not make up.

Tests should pair each field in its nested form with the same content as text and expect equal maps, or a non-null KnbMeta for "meta". They should also pin down the inputs that stay missing: an absent key, {"bizArgs":[1]}, an empty string, a truncated object, text holding an array, and an object followed by extra characters. One more case should confirm that the object passed to the constructor still holds the original string after the getters have run, since leaving it untouched is a deliberate part of the design.

@@ -4,6 +4,11 @@
  * fields fill the name, key and token; and "meta" is wrapped as a KnbMeta. Nothing is cached: each
  * getter reads the stored JSONObject when called. The constructor stores that object and only then
  * calls the inherited load().
+ *
+ * "bizArgs", "serverArgs" and "meta" may each be sent as a nested object or as JSON text that holds
+ * exactly one object, so {"meta":{"a":1}} and {"meta":"{\"a\":1}"} mean the same. Text is parsed
+ * when it is read and is never written back to the stored object. Any other value counts as
+ * missing.
  */
 package com.meituan.android.sakbus.knb.param;
 
@@ -16,7 +21,9 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class KnbServiceCall extends ExtendedParams {
 
@@ -47,8 +54,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13782797)) {
             return (RequestInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13782797);
         }
-        // Returns null for a missing or non-object "meta", never an empty wrapper.
-        JSONObject meta = json.optJSONObject("meta");
+        // Returns null when "meta" is missing or is neither an object nor the text of one, never an
+        // empty wrapper. For text, each call wraps a freshly parsed object.
+        JSONObject meta = readObject(json, "meta");
         if (meta == null) {
             return null;
         }
@@ -61,9 +69,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13648408)) {
             return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13648408);
         }
-        // optJSONObject gives null when "bizArgs" is absent or is not an object, such as
-        // {"bizArgs":[1]}; that null is passed to toMap unchanged.
-        return JsonUtils2.toMap(json.optJSONObject("bizArgs"));
+        // readObject gives null when "bizArgs" is absent or is neither an object nor the text of
+        // one, such as {"bizArgs":[1]}; that null is passed to toMap unchanged.
+        return JsonUtils2.toMap(readObject(json, "bizArgs"));
     }
 
     @Override
@@ -73,8 +81,8 @@
             return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14193431);
         }
         // The same lookup applies to "serverArgs", which fills the query map; a string value there
-        // also becomes null before it reaches toMap.
-        return JsonUtils2.toMap(json.optJSONObject("serverArgs"));
+        // is parsed first, and becomes null only if it does not hold a single object.
+        return JsonUtils2.toMap(readObject(json, "serverArgs"));
     }
 
     @Override
@@ -106,4 +114,36 @@
         // "serviceVersion" fills the token, and its absence gives an empty string, not null.
         return json.optString("serviceVersion");
     }
+
+    // Looks up a field that should hold an object. A nested object is returned as the same
+    // instance, a string is parsed, and every other value, like a missing one, gives null.
+    private static JSONObject readObject(JSONObject source, String name) {
+        Object value = source.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return parseObject((String) value);
+        }
+        return null;
+    }
+
+    // Parses text that must hold one JSON object and nothing else but whitespace. Only one layer is
+    // unwrapped: strings inside the object stay strings, even if they look like JSON.
+    private static JSONObject parseObject(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object parsed = tokener.nextValue();
+            // nextClean gives 0 at the end of the text; anything else is left over after the
+            // first value, as in "{} x", and makes the whole text unusable.
+            if (parsed instanceof JSONObject && tokener.nextClean() == 0) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            // Empty or malformed text counts as a missing field, so a bad value cannot make the
+            // constructor fail through load().
+            return null;
+        }
+        return null;
+    }
 }
